The promotion fee tests show that 5.01 is refused against a ￥5.00 balance, but nothing shows that exactly the whole balance can still be withdrawn. Nothing shows either that a second request is checked against the balance left after the first one. Either rule could break without any test failing: the limit could turn exclusive, or the form could keep checking against a stale amount. Cover both, checking the net amount shown and what the server records. The full success path should be shared rather than copied into every test that needs it.

The file already covers one successful withdrawal of 3 out of a ￥5.00 balance. It also covers a table of refused inputs, among them 5.01, which is one cent over the balance and ends with "余额不足". The comment on that table says 5.01 "exceeds the ￥5.00 balance by one cent". That phrasing treats the balance as an inclusive upper limit, but no test requests 5.00 itself. If the comparison in the form were written with the wrong operator, the refusal case would still pass and the inclusive limit would silently disappear. That is the first gap.

The second gap is about sequence. Every test that submits anything, apart from the refusal table, submits once. The success test does reopen the summary and sees ￥2.00, but it never opens a second form. A new form probably asks the server for its balance again, since the form fills tv_money itself and a comment says the balance "arrives" only once the form is shown. Still, no test pins that a second request is judged against the lowered amount rather than the original ￥5.00.

Both new cases need the same run of steps the success test already spells out: tap bt_submit, confirm "请确认账号信息正确无误！", check the "申请成功" toast, confirm the dialog that states the net amount, then check that the form is finishing. Copying those five lines into three tests invites drift. That is especially true of the long net-amount message, where a single character difference would make confirm look for the wrong dialog.

So I add one private helper next to typed. It takes the form and the net amount as a string and runs those steps, building the message as the fixed prefix followed by the amount. I pass the amount rather than computing 94% inside the helper. The tests should state the expected figure literally, the way the existing comment does with 3.00 × 0.94 = 2.82. A helper that did the arithmetic would share any rounding mistake with the code under test.

The existing success test switches to the helper. Its iv_zfb tap stays before the call, and its comment about the net amount stays in front of the call that passes "2.82". Every check it makes today is still made, in the same order. The class header comment names the helpers, so it gains a clause for the new one.

The first new test withdraws "5.00" from the ￥5.00 team balance. With the helper that means the net dialog must read "实际到账金额￥4.70", since 5.00 × 0.94 = 4.70. It then checks that the server holds exactly one withdrawal id for the user. After the same pause, stop and restart the success test uses, followed by idle, the summary's tv_balance must read "￥0.00". If the limit were exclusive, this request would get "余额不足" and no confirm dialog. confirm would then fail to find its dialog, so the regression would show up right away.

The second new test first withdraws 3 through the helper (net "2.82"). It then taps submit on the same summary again, which is how withdrawForm already gets a fresh form in the refusal table, and types 2.01. The form's tv_money must read "￥2.00", because 5.00 − 3.00 = 2.00. Submitting must give "余额不足", and ShadowAlertDialog must still return the dialog that was latest before the tap. That is the same before-and-after comparison the refusal table uses to prove no confirm dialog opened. Last, the server must still hold exactly one withdrawal id, so the refused second request never reached it. Against a stale ￥5.00, 2.01 would be accepted and the count would become two. With a fresh ￥2.00 it stays at one.

I use wx_zhang and the other valid fields from the history test, so that only the amount decides the outcome. I don't tap a method tile: the history test shows the form comes with 微信 preselected, and that is enough to pass the method check. The phone number 13912345678 is the one the refusal table treats as valid, and the names are non-empty, so neither the phone nor the account rule can interfere.

I thought about adding the new amounts as rows in the refusal table instead. That table only asserts refusals and ends by checking that no id exists at all. An accepted 5.00 does not fit it, and the 2.01 case needs a prior successful request, which would break that final emptiness check. Separate tests keep each rule's meaning clear.

One point is an assumption that the second test itself checks. It assumes the new WithdrawActivity fetches the balance when it is set up, not only when the summary reloads. If it actually takes the amount from the intent built by the summary, the summary here was never restarted, so tv_money would read ￥5.00 and the test would fail. That would expose exactly the stale-balance problem this test is meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promotion fee screens: the summary, the withdraw form it opens, the
  * history list and the rules that stop a request. withTeam sets up one received and one shipped
  * team order, withdrawForm taps submit on the summary and builds the form from that tap's intent,
- * and typed fills the four fields. Requests are checked on both sides: toasts and dialogs on
+ * typed fills the four fields, and withdrawn carries a filled form through both confirm dialogs to
+ * a successful request. Requests are checked on both sides: toasts and dialogs on
  * screen, and withdrawal ids and settlements in the test server's state.
  */
 package com.lordedor.mxegg.ui.personal.extension;
@@ -54,6 +55,18 @@
         ((EditText) form.findViewById(R.id.ed_name)).setText(name);
         ((EditText) form.findViewById(R.id.ed_phone)).setText(phone);
         return form;
+    }
+
+    /**
+     * Submits a filled form, confirms the account details and checks the success toast, then
+     * confirms the dialog that gives the net amount and checks that the form closes.
+     */
+    private static void withdrawn(WithdrawActivity form, String net) {
+        click(form.findViewById(R.id.bt_submit));
+        confirm("请确认账号信息正确无误！");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        confirm("第三方提现系统需要扣除手续费和交税6%，实际到账金额￥" + net);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -78,18 +91,27 @@
         // Tapping iv_zfb chooses a method before submitting; a confirm dialog then asks to check
         // the account details.
         click(form.findViewById(R.id.iv_zfb));
-        click(form.findViewById(R.id.bt_submit));
-        confirm("请确认账号信息正确无误！");
-
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The second dialog gives the net amount: 3.00 less 6% is 3.00 × 0.94 = 2.82.
-        confirm("第三方提现系统需要扣除手续费和交税6%，实际到账金额￥2.82");
-        assertTrue(form.isFinishing());
+        withdrawn(form, "2.82");
         // Pausing, stopping and restarting the summary makes it reload, after which the balance is
         // 5.00 − 3.00 = ￥2.00.
         controller.pause().stop().restart();
         idle();
         assertEquals("￥2.00", text(controller.get(), R.id.tv_balance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        String me = withTeam();
+        ActivityController<ExtensionActivity> controller = Robolectric.buildActivity(ExtensionActivity.class).setup();
+        // 5.00 equals the ￥5.00 balance, so unlike 5.01 it is not refused; the net amount is
+        // 5.00 × 0.94 = 4.70.
+        withdrawn(withdrawForm(controller.get(), "5.00", "wx_zhang", "张三", "13912345678"), "4.70");
+        assertEquals(1, server.state().withdrawalIds(me).size());
+        // After reloading, nothing is left: 5.00 − 5.00 = ￥0.00.
+        controller.pause().stop().restart();
+        idle();
+        assertEquals("￥0.00", text(controller.get(), R.id.tv_balance));
     }
 
     @Test
@@ -141,6 +163,23 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        String me = withTeam();
+        ExtensionActivity extension = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
+        withdrawn(withdrawForm(extension, "3", "wx_zhang", "张三", "13912345678"), "2.82");
+        // A new form reads the balance again: 5.00 − 3.00 = ￥2.00, so 2.01 is now one cent too
+        // much and is refused without a confirm dialog.
+        WithdrawActivity again = withdrawForm(extension, "2.01", "wx_zhang", "张三", "13912345678");
+        assertEquals("￥2.00", text(again, R.id.tv_money));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(again.findViewById(R.id.bt_submit));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the first request reached the server.
+        assertEquals(1, server.state().withdrawalIds(me).size());
+    }
+
+    @Test
     public void submittingBeforeTheBalanceArrivesAsksForAValidAmount() {
         loggedIn();
         ExtensionActivity extension = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
